The database round-trip test is too narrow to catch several likely regressions. Only one game is ever stored, so an update that rewrites or clobbers other rows would pass. `loadUpgradeInfo` is only tried with an unknown id, never for a game that exists. The warm-up detail is set before the first save, so it says nothing about whether an update writes the nested warm-up object. The per-user flags are only checked for a user who set nothing.

I want the test to cover all of these without weakening any existing check, so the repository and settings behaviour stays pinned as it evolves.

The test builds one `Game` with id "g1033", a nested `ResourceLatestVersionData` at version 42 and a `GameWarmUpResponse` with detail "Shoot and build". It saves the game, bumps the version to 43 and calls `updateGame`. It reads the game back twice, detaching the dao's cache before the second read. It then asks `loadUpgradeInfo` for "g404" and expects null. The user-flag half sets tips for user 7, reads them back, and reads user 8's gold-diamond flag, expecting false.

Those checks are good, but some paths the repository obviously has are never exercised. Only one row ever exists. If `updateGame` wrote every row, or if `findGame` ignored its id and returned the only row, nothing would fail. `loadUpgradeInfo` is named like the method that serves upgrade checks, yet it is only called for a missing id. A version that returned null or the wrong object for a real game would go unnoticed.

The warm-up detail has a similar weakness. It is set once, before `saveGame`, so reading "Shoot and build" after detaching proves only that the insert stored the nested warm-up. The comment beside the version bump says the 43 proves `updateGame` wrote the new version. No such proof exists for the warm-up object. An update that persisted only the version column would keep passing.

The plan is to store a second game, "g2048", with different values in every field the test reads. That means title "Tile Merge", `isNewEngine` 0, version 7 and detail "Slide and merge". It is saved once and never updated.

The first game is then created with detail "Shoot". After the save, both its version (42 to 43) and its detail ("Shoot" to "Shoot and build") change before `updateGame`. The existing assertions on the detached read stay exactly as they are: title, engine flag 1, version 43, detail "Shoot and build". Now they prove more. Today the detail check passes even if the update ignores the warm-up. With the new setup, an update that skips it would read "Shoot" and fail.

After the detach, "g2048" is read too. It must be a different instance from `other` and carry its own four values unchanged. That pins both that `findGame` honours its id and that updating "g1033" left the neighbouring row alone.

For `loadUpgradeInfo`, the test then asks for both stored ids and checks their versions. "g1033" should give 43 and "g2048" should give 7. This probably holds because the upgrade info is the game's nested latest-version object. That reading fits the "g404" case returning null rather than an error, but it is an inference and the new assertions are where it gets checked. The "g404" null check stays.

Building two games by hand would double the setup, so a small `newGame` helper builds a game with both nested objects filled. A `readGame` helper and a `readUpgradeInfo` helper wrap the create-callback, call, await and cast sequence. I considered splitting the method into several `@Test` methods instead. Both repository and settings manager are reached through `getInstance()` singletons, though, and I would rather not make the test depend on how those statics behave across Robolectric's per-test application reset. One method with clearly commented sections keeps the current, proven setup. The helpers are private static methods beside `Result`, matching the file's style.

The helpers keep the existing error behaviour. `Result.onError` stores the text "error <code>". Through `readUpgradeInfo`, that string now hits a cast to `ResourceLatestVersionData` and throws `ClassCastException` rather than failing `assertNull`. Either way the test fails loudly, and I'll reword the comment by the "g404" check to say so. `await` still asserts exactly one callback per read.

For the flags, the current test only shows that an untouched user 8 reads false. It never shows that a value set for one user stays with that user. After the existing assertions, I'll set user 8's password tip to true. User 8's password dialog should then read true, and user 7's should still read false. User 7's false is already established by the earlier true-then-false sequence. This new check comes after the user-8 gold-diamond read, so the existing "user 8, who set nothing, reads false" comment stays accurate.

I deliberately do not check a default for user 8's password tip before setting it, or any link between `setNotWifiTip` and `isShowGoldDiamondDialog`. Nothing in the test establishes those, and the goal is to pin behaviour it can justify.

The edge cases worth naming are ordering and caching. Writes and reads are issued back to back without waiting, as the existing flag section already does. So the new reads rely on the same ordering the current ones do. The `detachAll` before the second round means the "g2048" read and both upgrade-info reads come from stored rows, not from cached entities sharing references with `game` and `other`. That is why `assertNotSame(other, readOther)` is meaningful.

The class comment at the top describes one game and one detached read. It becomes false, so it is rewritten to mention two games, detached rows, and the other row surviving the update. No existing assertion is dropped or loosened. Every previous value is still asserted with the same expected result, and the changes only add cases or make existing ones harder to pass by accident.

@@ -1,8 +1,9 @@
 /*
- * Round-trips a Game with its nested version and warm-up objects through GameUpgradeRepository,
- * and per-user flags through UserSettingManager. Each value is read back through an asynchronous
- * callback that Result collects on the main looper. The cached entity is detached before the
- * second read, so the stored row itself must carry every nested field.
+ * Round-trips two Games with their nested version and warm-up objects through
+ * GameUpgradeRepository, and per-user flags through UserSettingManager. Each value is read back
+ * through an asynchronous callback that Result collects on the main looper. The cached entities are
+ * detached before the second reads, so the stored rows themselves must carry every nested field,
+ * and updating one game must leave the other row untouched.
  */
 package com.lanlalin.greendao.db;
 
@@ -61,42 +62,73 @@
         }
     }
 
+    /** Builds a game whose nested version and warm-up objects are already filled in. */
+    private static Game newGame(String gameId, String title, int isNewEngine, int gresVersion,
+            String detail) {
+        Game game = new Game();
+        game.setGameId(gameId);
+        game.setGameTitle(title);
+        game.setIsNewEngine(isNewEngine);
+        ResourceLatestVersionData versions = new ResourceLatestVersionData();
+        versions.setGresVersion(gresVersion);
+        game.setLatestResVersions(versions);
+        GameWarmUpResponse warmUp = new GameWarmUpResponse();
+        warmUp.setGameDetail(detail);
+        game.setWarmUpResponse(warmUp);
+        return game;
+    }
+
+    /** Reads one game through the repository's callback. */
+    private static Game readGame(GameUpgradeRepository repository, String gameId)
+            throws InterruptedException {
+        Result<Game> result = new Result<>();
+        repository.findGame(gameId, result);
+        return (Game) result.await();
+    }
+
+    /** Reads one game's upgrade info through the repository's callback. */
+    private static ResourceLatestVersionData readUpgradeInfo(GameUpgradeRepository repository,
+            String gameId) throws InterruptedException {
+        Result<ResourceLatestVersionData> result = new Result<>();
+        repository.loadUpgradeInfo(gameId, result);
+        return (ResourceLatestVersionData) result.await();
+    }
+
     @Test
     public void savesAndReadsBackGameAndUserFlags() throws InterruptedException {
-        Game game = new Game();
-        game.setGameId("g1033");
-        game.setGameTitle("Block Strike");
-        game.setIsNewEngine(1);
-        ResourceLatestVersionData versions = new ResourceLatestVersionData();
-        versions.setGresVersion(42);
-        game.setLatestResVersions(versions);
-        GameWarmUpResponse warmUp = new GameWarmUpResponse();
-        warmUp.setGameDetail("Shoot and build");
-        game.setWarmUpResponse(warmUp);
+        Game game = newGame("g1033", "Block Strike", 1, 42, "Shoot");
+        Game other = newGame("g2048", "Tile Merge", 0, 7, "Slide and merge");
         GameUpgradeRepository repository = GameUpgradeRepository.getInstance();
         repository.saveGame(game);
-        // Changed after saveGame, so reading 43 back proves updateGame wrote the new version.
-        versions.setGresVersion(43);
+        repository.saveGame(other);
+        // Changed after saveGame, so reading 43 and the longer detail back proves updateGame
+        // wrote both new nested values.
+        game.getLatestResVersions().setGresVersion(43);
+        game.getWarmUpResponse().setGameDetail("Shoot and build");
         repository.updateGame(game);
 
-        Result<Game> stored = new Result<>();
-        repository.findGame("g1033", stored);
-        assertEquals("Block Strike", ((Game) stored.await()).getGameTitle());
-        // Forget the cached entity, so the next read comes from the row itself.
+        assertEquals("Block Strike", readGame(repository, "g1033").getGameTitle());
+        // Forget the cached entities, so the next reads come from the rows themselves.
         repository.getGameDao().detachAll();
-        Result<Game> again = new Result<>();
-        repository.findGame("g1033", again);
-        Game read = (Game) again.await();
+        Game read = readGame(repository, "g1033");
         assertNotSame(game, read);
         assertEquals("Block Strike", read.getGameTitle());
         assertEquals(1, read.getIsNewEngine());
         assertEquals(43, read.getLatestResVersions().getGresVersion());
         assertEquals("Shoot and build", read.getWarmUpResponse().getGameDetail());
-        Result<ResourceLatestVersionData> missing = new Result<>();
-        repository.loadUpgradeInfo("g404", missing);
+        // Updating one game leaves the other row exactly as it was saved.
+        Game readOther = readGame(repository, "g2048");
+        assertNotSame(other, readOther);
+        assertEquals("Tile Merge", readOther.getGameTitle());
+        assertEquals(0, readOther.getIsNewEngine());
+        assertEquals(7, readOther.getLatestResVersions().getGresVersion());
+        assertEquals("Slide and merge", readOther.getWarmUpResponse().getGameDetail());
+        // The upgrade info of each stored game carries that game's own stored version.
+        assertEquals(43, readUpgradeInfo(repository, "g1033").getGresVersion());
+        assertEquals(7, readUpgradeInfo(repository, "g2048").getGresVersion());
         // An unknown id must succeed with null; an onError would make await return "error ..."
-        // instead.
-        assertNull(missing.await());
+        // instead, which fails the cast in readUpgradeInfo.
+        assertNull(readUpgradeInfo(repository, "g404"));
 
         UserSettingManager.getInstance().setPasswordSettingTip(7, true);
         UserSettingManager.getInstance().setNotWifiTip(7, true);
@@ -112,5 +144,14 @@
         assertFalse((Boolean) passwordTip.await());
         assertTrue((Boolean) payTip.await());
         assertFalse((Boolean) otherUser.await());
+
+        // A flag set for user 8 shows for user 8 only; user 7 keeps the false set above.
+        UserSettingManager.getInstance().setPasswordSettingTip(8, true);
+        Result<Boolean> otherPasswordTip = new Result<>();
+        UserSettingManager.getInstance().isShowPasswordSettingDialog(8, otherPasswordTip);
+        Result<Boolean> passwordTipAgain = new Result<>();
+        UserSettingManager.getInstance().isShowPasswordSettingDialog(7, passwordTipAgain);
+        assertTrue((Boolean) otherPasswordTip.await());
+        assertFalse((Boolean) passwordTipAgain.await());
     }
 }
